Refreshing the archive empties the shared list of archived editions at the start, then refills it one edition at a time from a background thread. While the scan runs, anything that reads the list sees it empty or half filled. The scan also cannot be stopped: if it is cancelled, the walk still runs to the end.

The previous list should stay in place until a scan has fully finished, and then be replaced in one step on the UI thread. A cancelled scan should stop walking promptly and leave both the list and the screen as they were.

Right now `doInBackground` calls `clearArchivedEditionsList()` on the application object and then starts `walk`. Each edition is handed to `addArchivedEdition` as soon as its config.xml has been parsed. All of this happens on the background thread. The shared list is therefore empty from the first moment of the task and grows until the walk ends. Only after that does `onPostExecute` ask the activity to `renderUI()` and `setCategoryMenu()`.

That causes two problems. Anything on the UI thread that reads the shared list during the scan gets an incomplete picture, for example a redraw after a configuration change. Those reads also race with writes from another thread, and the application's list is probably a plain collection with no synchronisation.

The second problem is cancellation. Cancelling this task has no effect on the work itself: `walk` never checks `isCancelled()`, so the whole tree is still read and still fed into the shared list. AsyncTask then skips `onPostExecute`. The net result is a shared list that has been rebuilt from scratch, with no redraw to match it.

Here is an example. Say the storage tree holds three editions from an earlier scan, and a new scan finds the same three. Under the present lines the shared list goes 3, 0, 1, 2, 3 while the task runs. If the task is cancelled after the first edition is found, the list still goes to 3, because nothing stops the walk.

Under the new lines the shared list stays at 3 the whole time. Once the walk completes, `onPostExecute` clears it and fills it with the three new editions, all in one UI-thread call. If the task is cancelled after the first edition, the next loop iteration sees `isCancelled()` and returns. `onPostExecute` does not run, and the shared list still holds the three old editions.

So the change has one purpose: the task gathers its results privately and publishes them only when it has finished normally. I will give the task its own `List<Edition>`, an `ArrayList` created with the task. `walk` adds each finished edition to that list instead of calling `addArchivedEdition`.

`doInBackground` no longer clears anything. `onPostExecute` does the replacement: it clears the application list, adds every collected edition in the order the walk found them, logs the count, and then calls `renderUI()` and `setCategoryMenu()` as it does today. Keeping the order matters, because the list reaches the application in the same sequence as before.

For cancellation, `walk` checks `isCancelled()` at the top of its loop over directory entries. The recursion goes through the same loop, so a cancelled task returns from every level on the next entry it reaches. A file that is halfway through being parsed still finishes. That is acceptable, because the parse is one config read and one metadata read.

I also override the no-argument `onCancelled()` to log that the scan was abandoned and that the list is being kept. I use the no-argument form rather than the one that takes a result, because it exists on every platform level this code may run on. Callers already have `cancel()` from AsyncTask, so there is nothing new for them to name.

I considered an alternative: keep writing into the shared list but push progress updates to the activity through `publishProgress`, so it can redraw as it goes. That would make partial lists visible on purpose. It still leaves the writes on a background thread, and it does nothing about cancellation, so it addresses the wrong side of the problem.

Taking a synchronised copy inside the application class would also work. But that means changing code outside this task, and this task is the only writer during a scan. Making it publish once, on the UI thread, is the smallest fix that removes the race.

Some behaviour stays the same. A failure reading one config is still caught as `WebconnectionException` and skips only that edition. Metadata and preview still come from the directory that holds config.xml. An edition without metadata still gets its category id from `getCategoryId(path)`. An unreadable `Constants.LOCAL_PATH` still produces an empty result, and after a normal finish the shared list ends up empty, exactly as today.

The public `walk(String)` keeps its signature. Its results now land in the task's own list, not straight in the application, so its doc comment has to say so and mention that cancellation ends the walk. The file header has to change too, because it currently says the shared list is cleared first and filled during the walk, which will no longer be true.

The activity keeps creating the task with `new ReadArchivedEditionsTask(this)`, and the constructor is unchanged. Each task gets a fresh collecting list. If the activity ever ran a second scan with the same task object, AsyncTask would refuse anyway, so the list cannot carry stale entries over.

A test should pin down three things. First, after a normal run over a tree with known editions, the application list holds exactly those editions in walk order. Second, while `doInBackground` is running, the application list still holds what it held before. Third, a task cancelled before it completes leaves the application list unchanged and never calls `renderUI()` or `setCategoryMenu()`.

@@ -1,14 +1,18 @@
 /*
  * Rebuilds the application's list of archived editions by walking the local storage tree in the
- * background and turning each config.xml it finds into an Edition. The shared list is cleared
- * first and filled during the walk. Once the walk is done, the activity redraws its list and its
- * category menu on the UI thread.
+ * background and turning each config.xml it finds into an Edition. The editions are gathered in a
+ * list of the task's own during the walk; the shared list is left as it is until the walk is done.
+ * Then, on the UI thread, the shared list is replaced in one step and the activity redraws its
+ * list and its category menu. A task that is cancelled before it finishes stops walking and leaves
+ * the shared list and the activity untouched.
  */
 package net.meldelio.library.gui.archive.tasks;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.meldelio.library.backend.web.ServerCalls;
@@ -27,6 +31,12 @@
 
 	private ArchiveActivity mActivity;
 
+	/**
+	 * Editions found by this task's walk, in the order they were found. Only handed to the
+	 * application once the walk has finished without being cancelled.
+	 */
+	private final List<Edition> mFoundEditions = new ArrayList<Edition>();
+
 	public ReadArchivedEditionsTask(ArchiveActivity act) {
 		mActivity = act;
 	}
@@ -39,7 +49,6 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		((MyApplication) mActivity.getApplication()).clearArchivedEditionsList();
 		walk(Constants.LOCAL_PATH);
 		
 		return null;
@@ -47,7 +56,8 @@
 
 	/**
 	 * Depth-first recursion; listFiles returns null for a path that is not a readable directory,
-	 * which ends that branch.
+	 * which ends that branch. Editions found are collected by the task and not yet given to the
+	 * application. Once the task is cancelled, every level of the walk returns at its next entry.
 	 */
 	public void walk(String path) {
 
@@ -58,6 +68,9 @@
 			return;
 
 		for (File f : list) {
+			if (isCancelled())
+				return;
+
 			if (f.isDirectory()) {
 				walk(f.getAbsolutePath());
 				System.out.println("Dir:" + f.getAbsoluteFile());
@@ -91,8 +104,7 @@
 							ed.setCategoryID(getCategoryId(path));
 						}
 						
-						((MyApplication) mActivity.getApplication())
-								.addArchivedEdition(ed);
+						mFoundEditions.add(ed);
 						MyLog.d(TAG, "add edition: " + ed.getTitle()
 								+ " id: " + ed.getCategoryID());
 					} catch (WebconnectionException e) {
@@ -128,8 +140,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// Replace the shared list in one step on the UI thread, so nothing sees it half filled.
+		MyApplication app = (MyApplication) mActivity.getApplication();
+		app.clearArchivedEditionsList();
+		for (Edition ed : mFoundEditions) {
+			app.addArchivedEdition(ed);
+		}
+		MyLog.d(TAG, "archived editions: " + mFoundEditions.size());
+
 		mActivity.renderUI();
 		mActivity.setCategoryMenu();
 	}
 
+	/**
+	 * A cancelled walk is incomplete, so its editions are dropped and the previous list and
+	 * screen are kept as they are.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		MyLog.d(TAG, "walk cancelled, keeping previous list; dropped editions: "
+				+ mFoundEditions.size());
+	}
+
 }
